Every time the notification list is refreshed, the whole list is redrawn, even if a single notification was swiped away. Unchanged rows are bound again and their images are requested again, and nothing animates. We want a refresh to touch only the notifications that really differ, with additions and removals animating, while the relative time on every other row still moves forward as it does today. Since this means comparing against what is already shown, the adapter should hold its own copy of the list: altering a list or a notification object in place after handing it over is no longer supported.

Today setNotifications stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. It also cannot tell an insertion from a removal, so it has nothing to animate.

The cost shows in what a bind does. onBindViewHolder sets title, description and time, and then, when the image URL is not null, passes that URL to the image loader with blank_image for both drawable arguments. A row whose content has not moved at all still goes through that request on each refresh. Depending on how the loader caches, that is at best wasted work and at worst a short flash of the blank image.

The screen makes this a common case. NotificationActivity hands lists to setNotifications, and a swipe deletes the notification it gets from getNotficationAt. The deletion probably comes back as a fresh list with one entry fewer, so the most ordinary action on the screen is also the one where nearly all the redrawing is pointless.

I could leave this to the caller by offering methods to insert and remove one entry, but the caller deals in whole lists, and it would then have to work out positions itself. DiffUtil is part of the same RecyclerView library and does exactly that: given two lists and a way to compare entries, it reports the insertions, removals, moves and changes. Keeping it behind setNotifications leaves the signature alone and lets existing calls compile as they are.

The comparison needs a notion of identity. I have no evidence here of a unique id on Notification, so I rely on the getters the adapter already calls. Created date and title together say whether two entries are the same notification; message and image URL say whether its row looks different. If two notifications share both date and title, DiffUtil may pair them the other way round, but then the message and image comparison marks the row as changed, so the final rows are still correct and only the animation may be less exact.

The time label is the trap in this approach. It is computed against System.currentTimeMillis at bind time, so a row that the comparison calls unchanged would never be bound and its label would freeze, whereas a refresh moves it forward today. So after dispatching the differences I notify the whole range once more with a payload that stands for the time alone. The three-argument onBindViewHolder does the full bind when the payload list is empty and otherwise only sets the time.

That second notification does not weaken the first. RecyclerView gives an empty payload list to a holder that needs a full update, even if a payload is also queued for it, and a freshly created or recycled holder has no payloads either. New rows and changed rows therefore get title, description and image as before, and only holders that already show the right notification take the short path. The time formatting moves into one helper so both paths produce the same text.

Comparing old with new also means the adapter can no longer share its list with the caller. If the caller removed an entry from the same list object and passed it in again, both sides of the comparison would be one list and no difference would be found, while the item count had already changed underneath the RecyclerView. Taking a copy in setNotifications avoids that. The copy is shallow, so the Notification objects themselves are the ones the caller supplied, which matters for the deletion after a swipe.

A shallow copy has a limit: if someone alters a Notification in place and passes it in again, the old and new lists hold the same object and the row counts as unchanged. Today the full redraw would pick that up. I accept this, because cloning a type this class does not own would be worse, and I state it in the method comment. I still have to check that the activity receives fresh objects, which is likely for a list that comes from a view model.

Take three notifications A, B and C on screen, and a refresh with A and C. Under the present lines all remaining visible rows are invalidated, and A and C both request their images again. Under the new lines the comparison yields one removal at position 1, so B animates out, and then positions 0 and 1 get the time payload: A and C have their label recomputed and nothing else. If instead A comes back with the same date and title but another image URL, A gets a full bind and loads the new picture.

The order inside setNotifications matters. The differences are computed against the old list, then the field is switched, and only then are the updates dispatched, so the RecyclerView never sees notifications that disagree with the item count. The comparison runs on the calling thread, which should be fine for a list of notifications a person scrolls through; moving it to a background thread would open a window where a swiped position refers to a list that is about to be replaced.

A test should pin down a few things with a registered data observer: removing one entry reports a single removal and no full invalidation; the same content reports only the payload change over the range; a changed message or image reports a change without a payload. It should also show that a list altered after the call leaves the item count alone, and that binding with the time payload sets the label but leaves title and image untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications with title, message, a time relative to now and an optional image. The list
- * starts empty, and setNotifications swaps in a new list reference and redraws every row. Images
+ * starts empty, and setNotifications copies the given list and redraws only the rows that differ
+ * from the ones shown, refreshing just the relative time on the others. Images
  * are loaded through the application's image loader, so the context's application must be a
  * MobycyApplication.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.R;
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+
+    /**
+     * Change payload for rows that only need their relative time refreshed.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -57,11 +65,50 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it.
+     * Copies the given list and updates only the rows that differ from the ones shown. The
+     * notifications themselves are not copied, so one altered in place counts as unchanged.
      */
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        List<Notification> updated = new ArrayList<>(notifications);
+        DiffUtil.DiffResult changes = compare(this.notifications, updated);
+        this.notifications = updated;
+        changes.dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again, but their relative time still has to move on.
+        notifyItemRangeChanged(0, updated.size(), TIME_PAYLOAD);
+    }
+
+    /**
+     * Created date and title identify a notification; message and image decide whether its row has
+     * to be redrawn.
+     */
+    private static DiffUtil.DiffResult compare(final List<Notification> before, final List<Notification> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Notification shown = before.get(oldPosition);
+                Notification updated = after.get(newPosition);
+                return Objects.equals(shown.getCreatedDate(), updated.getCreatedDate())
+                        && Objects.equals(shown.getTitle(), updated.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Notification shown = before.get(oldPosition);
+                Notification updated = after.get(newPosition);
+                return Objects.equals(shown.getMessage(), updated.getMessage())
+                        && Objects.equals(shown.getImageURL(), updated.getImageURL());
+            }
+        });
     }
 
     @Override
@@ -70,13 +117,7 @@
         Notification notification = notifications.get(position);
         holder.tvTitle.setText(notification.getTitle());
         holder.tvDescription.setText(notification.getMessage());
-        // The created date is read as epoch milliseconds and shown relative to the current time,
-        // with seconds as the smallest unit.
-        CharSequence createdTime = DateUtils.getRelativeTimeSpanString(
-                notification.getCreatedDate(),
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
-        );
-        holder.tvTime.setText(createdTime + "");
+        bindTime(holder, notification);
         // A null URL clears the image, so a recycled holder does not keep the previous row's
         // picture.
         if (notification.getImageURL() != null) {
@@ -86,6 +127,26 @@
         } else {
             holder.ivImage.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TIME_PAYLOAD is the only payload this adapter sends.
+            bindTime(holder, notifications.get(position));
+        }
+    }
+
+    private void bindTime(NotificationHolder holder, Notification notification) {
+        // The created date is read as epoch milliseconds and shown relative to the current time,
+        // with seconds as the smallest unit.
+        CharSequence createdTime = DateUtils.getRelativeTimeSpanString(
+                notification.getCreatedDate(),
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
+        );
+        holder.tvTime.setText(createdTime + "");
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
